The right-hand time label on the now-playing controls always shows the full length of the song or video. Many players let you tap that label to see the time still left, and this screen offers no way to do that. Tapping the total time should switch it to a countdown, shown with a leading minus, and tapping again should switch back. The chosen form should stay in place as playback ticks, while the user drags the seek bar, and when the next song or video starts, in both song and video mode.

Today the right-hand label is written in several places, each with the full length except where setupData clears it to an empty string when there is no current item. updateSongInfo sets it from currentSong.getDurationSong(). updateVideoInfo sets it from onlineService.getTotalTime()*1000. The on_update_current_time handler rewrites it on every tick, but only in video mode (AppState.counter == 1), and always to the full length. Nothing lets the user ask for remaining time, and totalTimeText is not a click target, since bindViews wires only the four buttons, the seek bar and the pager.

I want one place that decides what the label says, so that the scattered writers cannot disagree. A private helper picks the total in milliseconds for the current mode: the song duration in song mode, or the service total times 1000 in video mode. It then writes either that total or the remaining time. Remaining time is the total minus TimeFormat.computeBufferedMs(seekBar.getProgress(), total). That is the same conversion onProgressChanged already uses to turn the 0–100 progress into a position. A boolean field holds the choice and starts false, so the default label looks the same as before.

Another option is to read the player's own position. But the tick event only gives a formatted current time and a progress value. Deriving the countdown from progress keeps it in step with the seek bar the user sees, and it works the same way for songs and for the web-view video player. The cost is granularity: progress moves in 1% steps, so the countdown moves in steps of about one hundredth of the track. I accept that for a secondary display.

The helper needs to run wherever the label or the progress changes. In updateSongInfo and updateVideoInfo it replaces the direct setText. The tick handler calls it for both modes in place of the video-only rewrite, so in song mode it now rewrites the same full-length text each tick when the countdown is off. I also call it at the top of onProgressChanged, whatever fromUser is. The platform probably reports programmatic setProgress calls through that callback too. If so, the reset to 0 in updateSongInfo and updateVideoInfo corrects a countdown that was first computed from the old progress, and a user drag updates the countdown live. The comment about multiplying by 1000 moves from the tick handler into the helper's doc, because the conversion now lives there.

The helper has two guards. In song mode it does nothing while currentSong is null. In video mode it does nothing while onlineService is null. onProgressChanged could fire during setupData before the service fields are assigned, and without the guard that would throw. I deliberately do not require currentVideo in video mode, so that the tick rewrites the label exactly as the old code did. setupData still writes the full length on its first fill. If the countdown was chosen earlier, the next progress change or tick applies it.

The toggle lives in onClick as a branch for totalTimeText. It follows the addToPlaylist rule of doing nothing while the current mode's entity is null, so the comment at the top of onClick stays true. Otherwise it flips the flag and repaints the label at once. bindViews gains totalTimeText.setOnClickListener(this). The class already serves as the click listener for its buttons, so no new listener type is needed.

Here is an example. A video whose service total is 215 shows formatDuration(215000), probably 03:35, today at every tick. With the countdown on and progress at 40, computeBufferedMs(40, 215000) is probably 86000. The label then reads "-" plus formatDuration(129000), probably -02:09. With the countdown off, the label keeps showing formatDuration(215000) as before. For a song at progress 0 after a reset, the remaining time equals the duration, so the label shows the duration with a minus in front. Math.max keeps a rounding overshoot at 100% from going negative.

A test should check four things. Tapping the label alternates between the full and minus forms. A tick with a new progress updates the countdown in both modes. Starting a new item resets it to the full length with a minus. With the countdown off, every path writes the same text as the current code.

@@ -109,6 +109,11 @@
 	 * restartRotation and whenever the pager has no pages.
 	 */
 	private ObjectAnimator rotateAnimator;
+	/**
+	 * False shows the full length in the right-hand time label; true shows the time still left.
+	 * Tapping the label flips it.
+	 */
+	private boolean showRemainingTime = false;
 
 	@Nullable
 	@Override
@@ -215,12 +220,9 @@
 			// Progress is on the 0–100 scale set by setMax in setupData.
 			seekBar.setProgress(eventBusEntity.getCurrentProgress());
 			
-			 if (AppState.counter == 1) {
-				 // In video mode the total is rewritten on every tick. The service total is
-				 // multiplied by 1000, so 215 becomes 215000 for formatDuration, the same
-				 // millisecond unit that song durations are passed in.
-				 totalTimeText.setText(TimeFormat.formatDuration(onlineService.getTotalTime()*1000));
-			 }
+			// The total label is rewritten on every tick, in the full-length or time-left form
+			// the user has chosen.
+			updateTotalTimeText();
 			break;
 		case "com.dortalor.iplaymusic.musicplayer.on_play_song":
 		case "com.dortalor.iplaymusic.musicplayer.on_play_video":
@@ -369,6 +371,34 @@
 	}
 
 	/**
+	 * Writes the right-hand time label. By default it shows the full length of the current item.
+	 * After the user taps the label it shows the time still left instead, with a leading minus,
+	 * worked out from the seek bar's 0–100 progress. The video total is multiplied by 1000, so
+	 * 215 becomes 215000 for formatDuration, the same millisecond unit that song durations are
+	 * passed in.
+	 */
+	private void updateTotalTimeText() {
+		int totalMs;
+		if (AppState.counter == 0) {
+			if (currentSong == null) {
+				return;
+			}
+			totalMs = (int) currentSong.getDurationSong();
+		} else {
+			if (onlineService == null) {
+				return;
+			}
+			totalMs = onlineService.getTotalTime() * 1000;
+		}
+		if (showRemainingTime) {
+			int elapsedMs = TimeFormat.computeBufferedMs(seekBar.getProgress(), totalMs);
+			totalTimeText.setText("-" + TimeFormat.formatDuration(Math.max(0, totalMs - elapsedMs)));
+		} else {
+			totalTimeText.setText(TimeFormat.formatDuration(totalMs));
+		}
+	}
+
+	/**
 	 * Update song info
 	 */
 
@@ -376,7 +406,7 @@
 		currentSong = localService.getSongs().get(localService.getCurrentIndex());
 		songNameSwitcher.setText(currentSong.getNameSong());
 		artistNameSwitcher.setText(currentSong.getNameArtist());
-		totalTimeText.setText(TimeFormat.formatDuration(currentSong.getDurationSong()));
+		updateTotalTimeText();
 		if (reset) {
 			seekBar.setProgress(0);
 			if (rotateAnimator != null) {
@@ -462,7 +492,7 @@
 				onlineService.getCurrentIndex());
 		songNameSwitcher.setText(currentVideo.getTitle());
 		artistNameSwitcher.setText(currentVideo.getArtist());
-		totalTimeText.setText(TimeFormat.formatDuration(onlineService.getTotalTime()*1000));
+		updateTotalTimeText();
 		
 		// Online playlist 0 serves as the video favorites list, here and in onClick.
 		if (MediaStoreUtils.hasVideoInOnlinePlaylist(context, 0, currentVideo.getVideoId())) {
@@ -572,6 +602,11 @@
 						.post(new EventBusEntity(
 								"com.dortalor.iplaymusic.musicplayer.on_update_video_to_playlist_from_nowplaying"));
 			}
+		} else if (v == totalTimeText) {
+			if (AppState.counter == 0 ? currentSong == null : currentVideo == null) return;
+			// Tapping the right-hand time label switches between full length and time left.
+			showRemainingTime = !showRemainingTime;
+			updateTotalTimeText();
 		} else if (v == optionButton) {
 			AnalyticsTracker2.getInstance(context).sendEvent(context, "Now Playing Screen", "Now Playing Screen", "Click More Option Button");
 			NowPlayingOptionPopup clearAlarmPopup = new NowPlayingOptionPopup(context
@@ -618,6 +653,7 @@
 		volumeButton.setOnClickListener(this);
 		addFavoriteButton.setOnClickListener(this);
 		optionButton.setOnClickListener(this);
+		totalTimeText.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 		songPager.setOnPageChangeListener(this);
 	}
@@ -805,6 +841,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Any progress change, from a drag or from a reset or tick, keeps the time-left label
+		// in step with the seek bar.
+		updateTotalTimeText();
 		if (fromUser) {
 			if (AppState.counter == 0) {
 				if (localService.getCurrentIndex() != -1) {
